A confirmation dialog can carry a tip checkbox, but ticking it only swaps the box's picture. The confirm button is equally available whether or not the user has agreed, so a caller whose action depends on the tick has to deal with an unticked confirm after the fact. Callers should be able to ask, with their own button labels, for a dialog whose confirm button stays disabled and visibly dimmed until the box is ticked, and goes back to that state if it is unticked. Dialogs without a tip, and all existing calls, must behave as they do today.

The tap handler on the tip checkbox looks at isChecked() and picks one of two drawables, choose_button or un_choose_button. That is all it does. Nothing in it touches btnConfirm, so the button is as available with the box empty as with it ticked. For a tip that is just a side preference, such as "don't remind me again", that is right. For a tip that is a condition of the action it is wrong, because the dialog invites a confirmation that the caller then has to refuse.

A caller that gets a DialogListener2 is probably told the state of the box on confirm, so it could check there. By that time, though, the dialog has probably closed already, and the caller would have to put it up again or show some other message. The place that knows both the box and the button is Builder.create(), so the rule belongs there, as an option that sits beside defaultIsCheck and checkStyle and is off unless asked for.

I considered leaving the button tappable and showing a hint when it is pressed too early. That needs a new text, and it needs the confirm handlers to return early in some cases, which spreads the condition over more code. Disabling the button puts the rule in one visible state, and no confirm handler has to know about it. A disabled button does not run its click listener, so whichever listener is attached is covered.

Disabling alone may not be visible. The button background is a custom drawable, at least in some variants, and I would have to check whether each one has a disabled look. Setting the alpha to 0.5 along with the disabled flag, and back to 1 when it is enabled, makes the state clear whatever the background is. Both settings always go together, so a small private helper, setConfirmEnabled, keeps them from drifting apart between the two places that need them.

Those two places are the initial state and each tap. At creation the button must reflect the box as it stands, so I apply cbTip.isChecked() once after the tap listener is installed. After each tap I apply it again in the handler that already swaps the picture. The checkbox flips its state before its click listener runs, which is what the existing drawable choice already relies on, so reading isChecked() there gives the new value.

Take a dialog with the tip "I have read the terms" and an unticked box. Today it opens with confirm enabled, and a tap on the box changes the drawable and leaves the button alone. With the requirement on, it opens with confirm disabled at alpha 0.5. The first tap makes isChecked() true, so the button becomes enabled at alpha 1, and a second tap returns it to disabled and 0.5. With the requirement off, the new conditions are skipped and the sequence is the same as today.

Two combinations need care. If the box starts ticked, the initial call sees true and leaves confirm enabled, so the requirement counts as already met and the user is not locked out. If there is no tip, no box is offered, and a disabled confirm could never be unlocked. For that reason the new calls sit inside the branch that sets up the tip, and a requirement without a tip has no effect. Cancel is not involved at all, so the user can always decline.

Most code reaches this class through the static showDialog methods, so a Builder setter alone would be of little use. The long overload ending in checkStyle is public, and I don't want to alter its parameter list. It keeps its signature and passes false to a version with one more parameter, which holds the body and hands the value to the builder next to setDefaultIsCheck. Existing calls to it therefore get the same dialog as before.

The nearest short overload with a tip and a default state fixes the label "确认发布" and passes true for the single-button choice, which is too specific for a general consent dialog. I add one that takes both labels as string resources, a DialogListener2, the tip and the requirement flag. It has seven parameters, with int labels in third and fourth position. Club member removal is one place that already passes a DialogListener2 with its message, and such calls keep resolving as they do now as long as no other overload has the same shape, which I have checked for seven arguments.

Tests should pin the initial state and both transitions: disabled, then enabled after one tap, then disabled after two, with the alpha following each time. They should also cover a box that starts ticked, an empty tip with the requirement on, and a dialog with a tip and no requirement, all of which must open with confirm enabled. Outside taps still close the new dialog, since the overload passes true for that setting. A caller should treat such a dismissal as no answer.

@@ -81,6 +81,16 @@
         private boolean canceledOnTouchOutside = true;
         private boolean defaultIsCheck = false;
         private int checkStyle = 0;//选框样式, 0用cbTip, 其他用cbTip2
+        /**
+         * When true, the confirm button stays disabled until the tip checkbox is checked. It has
+         * no effect without a tip, because no checkbox is shown then.
+         */
+        private boolean tipRequired = false;
+
+        public Builder setTipRequired(boolean tipRequired) {
+            this.tipRequired = tipRequired;
+            return this;
+        }
 
         public Builder setDefaultIsCheck(boolean defaultIsCheck) {
             this.defaultIsCheck = defaultIsCheck;
@@ -237,8 +247,16 @@
                         } else {
                             cbTip.setButtonDrawable(R.mipmap.un_choose_button);
                         }
+                        if (tipRequired) {
+                            setConfirmEnabled(btnConfirm, cbTip.isChecked());
+                        }
                     }
                 });
+                // Done only when there is a tip, so a dialog without a checkbox never ends up
+                // with a confirm button that cannot be unlocked.
+                if (tipRequired) {
+                    setConfirmEnabled(btnConfirm, cbTip.isChecked());
+                }
             }
             // if no buttons, hide the button bar
             if (noButton) {
@@ -384,6 +402,15 @@
             return dialog;
         }
 
+        /**
+         * Enables or disables the confirm button and dims it while disabled, since its background
+         * may not have a disabled look of its own.
+         */
+        private static void setConfirmEnabled(Button btnConfirm, boolean enabled) {
+            btnConfirm.setEnabled(enabled);
+            btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+
     }
 
     /**
@@ -421,6 +448,15 @@
 
     public static CustomDialog showDialog(Context context, SpannableString message, DialogListener2 listener2, String tip, boolean defaultIsCheck) {
         return showDialog(context, message, "确认发布", "", null, listener2, false, tip, false, true, true, "", defaultIsCheck, 1);
+    }
+
+    /**
+     * Shows the tip checkbox (cbTip), initially unchecked, with both button labels taken from
+     * string resources. With tipRequired, confirm can only be tapped while the box is checked.
+     */
+    public static CustomDialog showDialog(Context context, SpannableString message, int positiveText, int negativeText, DialogListener2 listener2, String tip, boolean tipRequired) {
+        return showDialog(context, message, context.getString(positiveText), context.getString(negativeText), null, listener2, false, tip,
+                false, false, true, "", false, 0, tipRequired);
     }
 
     public static CustomDialog showDialog(Context context, int message, int positiveText, int negativeText, DialogListener listener) {
@@ -461,6 +497,16 @@
      */
     public static CustomDialog showDialog(Context context, SpannableString message, String positiveText, String negativeText, DialogListener listener,
                                           DialogListener2 dialogListener2, boolean noButton, String tip, boolean yellowBg, boolean singleButton, boolean canceledOnTouchOutside, String rule, boolean defaultIsCheck, int checkStyle) {
+        return showDialog(context, message, positiveText, negativeText, listener, dialogListener2, noButton, tip,
+                yellowBg, singleButton, canceledOnTouchOutside, rule, defaultIsCheck, checkStyle, false);
+    }
+
+    /**
+     * Same as the overload above, plus tipRequired: when true and a tip is given, the confirm
+     * button stays disabled until the tip checkbox is checked.
+     */
+    public static CustomDialog showDialog(Context context, SpannableString message, String positiveText, String negativeText, DialogListener listener,
+                                          DialogListener2 dialogListener2, boolean noButton, String tip, boolean yellowBg, boolean singleButton, boolean canceledOnTouchOutside, String rule, boolean defaultIsCheck, int checkStyle, boolean tipRequired) {
         Builder builder = new Builder(context);
         builder.setMessage(message);
 
@@ -511,6 +557,7 @@
 
         builder.setCheckStyle(checkStyle);
         builder.setDefaultIsCheck(defaultIsCheck);
+        builder.setTipRequired(tipRequired);
         builder.setTip(tip);
         builder.setNoButton(noButton);
         builder.setYellowBg(yellowBg);
